Setting a gesture password saves the new pattern on the phone even when the upload to the server fails, so the phone and the account can disagree. The phone should keep its earlier pattern and status until the upload of the new one succeeds.

On the second completed draw, the code calls LockUtil.setPwdToDisk and LockUtil.setPwdStatus straight away, and only then builds the digit string and sends the request. The gesture_password preference, by contrast, is written in onSuccess. One setup therefore writes its local state at two different moments, and the first comes before anyone knows whether the server accepted the request. If the request never reaches onSuccess, the LockUtil copy is new while the preference and probably the server record are old.

I want both LockUtil calls to sit beside the preference write in onSuccess. The alternative is to keep the early save and undo it on failure, but that means reading back the earlier pattern and status and restoring them on every failure path. Saving late needs no undo. The cost is that the save now happens after a wait, so it must not depend on fields that another draw can change. times stays at 1, so a further completion reassigns mIndexs and gesturePassword. I keep a copy of the indexes and a final reference to the digits for each request. I clone the array because the lock view probably owns it and may reuse it.

Take a draw of {0, 1, 2, 5}, which gives "1236". Today, if the upload fails, LockUtil already holds {0, 1, 2, 5} with status true, while gesture_password keeps its old value. With the late save, neither is touched. If {0, 3, 6, 7} is completed before the first response arrives, today that response stores "1478" from the field. Afterwards it stores "1236" and the matching indexes, and the second response then stores its own pair.

The request parameters and the toggle_button handling stay the same. onSuccess still does not look at respCode, so a refusal delivered there still saves; that is a separate question. The comments that describe saving on completion need to follow the new order. A test should pin down that a failed request leaves the LockUtil state alone, and that a successful one writes indexes and digits from the same draw.

@@ -1,8 +1,8 @@
 /*
  * Records a gesture unlock pattern and uploads it. The first completed draw only asks the user to
- * draw again. A later completion saves the pattern through LockUtil, turns it into a digit string,
- * and posts it with the record id and the doctor id from preferences. On success the pattern is
- * stored in preferences and a popup is shown whose button closes the screen. The "type" extra
+ * draw again. A later completion turns the pattern into a digit string and posts it with the record
+ * id and the doctor id from preferences. On success the pattern is saved through LockUtil and stored
+ * in preferences, and a popup is shown whose button closes the screen. The "type" extra
  * "isFirstSet" adds flags to the request and sets the toggle preference.
  */
 package hky.special.dermatology.personal.ui;
@@ -39,7 +39,7 @@
 
     /**
      * Counts completed draws: 0 before the first, 1 after. It never goes past 1, so every later
-     * completion saves and posts again.
+     * completion posts again.
      */
     private int times = 0;
     private NormalTitleBar titleBar;
@@ -110,15 +110,15 @@
                     tvWarn.setTextColor(Color.parseColor("#000000"));
                     times++;
                 } else if (times == 1) {// 第二次绘制
-                    // 保存此密码到磁盘
-                    LockUtil.setPwdToDisk(Set_Up_DrawActivity.this, mIndexs);
-                    LockUtil.setPwdStatus(Set_Up_DrawActivity.this, true);
+                    // 上传成功后才保存，先留一份本次绘制的图案
+                    final int[] sentIndexs = mIndexs.clone();
 
                     // Builds 1-based digits from the dot indexes, e.g. {0, 4, 8} gives "159".
                     gesturePassword="";
                     for (int i=0;i<mIndexs.length;i++){
                         gesturePassword=gesturePassword+(mIndexs[i]+1);
                     }
+                    final String sentPassword = gesturePassword;
 
 
 
@@ -140,7 +140,10 @@
                                 public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
                                     // respCode is not checked here, so any response that reaches
                                     // onSuccess stores the password and shows the popup.
-                                    SPUtils.setSharedStringData(mContext, "gesture_password", gesturePassword);
+                                    SPUtils.setSharedStringData(mContext, "gesture_password", sentPassword);
+                                    // 保存此密码到磁盘
+                                    LockUtil.setPwdToDisk(Set_Up_DrawActivity.this, sentIndexs);
+                                    LockUtil.setPwdStatus(Set_Up_DrawActivity.this, true);
                                     if(type.equals("isFirstSet")){
                                         SPUtils.setSharedStringData(Set_Up_DrawActivity.this, "toggle_button", "2");
                                     }
